Once this fragment has switched the action bar to list navigation, it never gives it back. If a later load brings back no categories, if the loader resets, or if the fragment is destroyed, the action bar keeps showing the category drop-down with its title hidden. The drop-down is then wired to adapters whose cursor is gone or whose fragment no longer exists. The action bar should return to the navigation mode and title visibility it had before the categories appeared, whenever the category list goes away, so the host activity is left in a sane state.

Right now `onLoadFinished` swaps the cursor into `categoryAdapter`. When the cursor has at least one row, it fetches the support action bar and turns the title off with `setDisplayShowTitleEnabled(false)`. It then sets `NAVIGATION_MODE_LIST`, installs `promptAdapter` and `navigationListener` as list navigation callbacks, and restores a saved category position unless that position is `Integer.MIN_VALUE`. Nothing in the fragment ever reverses those calls.

The comment above the `if` says an empty cursor "leaves the action bar as it was". That is only harmless on the very first load. On a later load, "as it was" means still in list mode from an earlier, non-empty cursor.

`onLoaderReset` only calls `categoryAdapter.swapCursor(null)`. `onDestroy` only unregisters `backStackListener`. So there are three ways the category list can disappear, and in all three the action bar keeps the drop-down and the hidden title.

Take a first load with three categories followed by a reload with zero. Today the first load switches to list mode with the title hidden. The second load swaps in the empty cursor and skips the whole block, so the bar stays in list mode. The spinner then probably shows only the "all locations" prompt from `PromptAdapter`, and the activity title is still hidden. With the change, the first load behaves exactly as before. The second load puts the bar back in the mode it had before and shows the title again if it was showing then.

After `onDestroy` the situation is worse. `AllLocationsListActivity` creates this fragment, and the activity keeps its action bar. The bar would keep `navigationListener`, which holds a reference to the destroyed fragment. It would also keep `promptAdapter`, which wraps a cursor adapter the loader has likely already emptied.

The fix needs a small amount of state. I add a boolean that records whether this fragment has switched list navigation on and still owes a restore. I also add two fields for what to restore: the previous navigation mode and the previous display options. The snapshot is taken only when the flag goes from false to true. A second non-empty load therefore does not overwrite the saved state with the fragment's own list mode and hidden title. Without that guard, two non-empty loads in a row would "restore" to list mode.

Restoring happens in one private method. It returns at once when the flag is false. Otherwise it clears the flag, gets the action bar the same way the rest of the file does, and sets the saved navigation mode. For the title it calls `setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_SHOW_TITLE)`, which uses the mask form so only the title bit is touched.

The code suggests two simpler alternatives, and I reject both. A hard-coded `setDisplayShowTitleEnabled(true)` would show the title even if the activity had hidden it on purpose. Writing back the whole saved options word would also undo any unrelated display option the activity changed while the list was shown. The mask limits the restore to exactly the one option this fragment changes.

The restore method is called in three places. In `onLoadFinished` it runs in a new `else` branch for an empty cursor, and the old comment is rewritten because it would otherwise be false. In `onLoaderReset` it runs after the cursor is dropped. In `onDestroy` it runs before the back stack listener is removed.

`onDestroy` runs before the fragment detaches, so `requireActivity()` still works there. If the loader manager resets the loader after `onDestroy`, the flag is already false, so the method returns before touching the activity at all. That early return is also why a fragment that never received a non-empty cursor does nothing on destroy. It never changed the bar, so it has nothing to give back.

I deliberately do not call `setListNavigationCallbacks(null, null)`. The framework wraps the callback in its own item-selected listener, and a null callback would probably throw if the spinner fired a selection. Switching back to the standard mode hides the spinner, and that is enough. The adapters stay installed but unused until the next non-empty load installs them again.

Several things stay as they are: the position restore via `getCategoryPosition()`, the `Integer.MIN_VALUE` sentinel, the always-false `onCategoryMenuItemSelected`, and the order of calls on a non-empty load. The public fields and the two static getters used by `NavigationListener` and `BackStackListener` are untouched. The new members are private, so nothing outside the fragment can depend on them.

A test should cover four cases. First, a bar starting in standard mode with the title shown should return to exactly that after a non-empty load followed by an empty one. Second, two non-empty loads followed by a reset should still restore the original mode and title rather than list mode. Third, a bar whose title was hidden beforehand should stay hidden after the restore, while its other display options come out unchanged. Fourth, destroying a fragment that only ever saw empty cursors should leave the bar alone.

@@ -50,6 +50,22 @@
      */
     public PromptAdapter promptAdapter;
 
+    /**
+     * Whether this fragment has switched the action bar to list navigation and still owes it a
+     * restore.
+     */
+    private boolean listNavigationShown;
+
+    /**
+     * The action bar navigation mode in place before list navigation was switched on.
+     */
+    private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
+    /**
+     * The action bar display options in place before the title was hidden for list navigation.
+     */
+    private int previousDisplayOptions;
+
     public static ActionBar.OnNavigationListener getNavigationListener(
             final CategorySelectionListFragment fragment)
     {
@@ -59,6 +75,28 @@
     public static PromptAdapter getPromptAdapter(final CategorySelectionListFragment fragment)
     {
         return fragment.promptAdapter;
+    }
+
+    /**
+     * Hands the action bar back in the navigation mode and title visibility it had before list
+     * navigation was switched on. Does nothing when this fragment has not switched it on.
+     */
+    private void restoreActionBar()
+    {
+        if (!listNavigationShown)
+        {
+            return;
+        }
+
+        listNavigationShown = false;
+
+        final AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
+
+        final ActionBar actionBar = appCompatActivity.getSupportActionBar();
+
+        actionBar.setNavigationMode(previousNavigationMode);
+        // Only the title option is touched, so other display options set meanwhile survive.
+        actionBar.setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     @Override
@@ -85,6 +123,8 @@
     @Override
     public void onDestroy()
     {
+        restoreActionBar();
+
         requireFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         super.onDestroy();
@@ -102,13 +142,22 @@
     {
         categoryAdapter.swapCursor(data);
 
-        // An empty cursor leaves the action bar as it was. List navigation is only switched on
-        // when at least one category exists.
+        // List navigation is only switched on when at least one category exists. An empty cursor
+        // hands the action bar back in the state it was found in.
         if (data.getCount() > 0)
         {
             final AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
 
             final ActionBar actionBar = appCompatActivity.getSupportActionBar();
+
+            // Remembers the original state only once, so repeated loads do not overwrite it with
+            // the list navigation state set below.
+            if (!listNavigationShown)
+            {
+                previousNavigationMode = actionBar.getNavigationMode();
+                previousDisplayOptions = actionBar.getDisplayOptions();
+                listNavigationShown = true;
+            }
 
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -122,12 +171,18 @@
                 actionBar.setSelectedNavigationItem(categoryPosition);
             }
         }
+        else
+        {
+            restoreActionBar();
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull final Loader<Cursor> loader)
     {
-        // Drops the cursor from the adapter once the loader resets.
+        // Drops the cursor from the adapter once the loader resets and hands the action bar back.
         categoryAdapter.swapCursor(null);
+
+        restoreActionBar();
     }
 }
